The row holder in the invoice detail list spells out the same display steps more than once. The "unit + name" label is built twice. The image load, with its upload base URL and "not found" placeholder fallback, is written out twice, with differently phrased empty checks. The promotion text is revealed the same way in both promotion branches. Because of these copies, a change to the placeholder or the label format has to be made in several places and can drift. Each of these steps should be written once, while every row looks exactly as it does today.

Today `bindData` builds the product unit label by concatenating the localized `R.string.unit` text, a space and `getUnitName()`. `displayGifPromotion` builds the gift's unit label with the very same expression. The image handling is duplicated as well. `bindData` checks `url != null && (url.length() > 0)` and `displayGifPromotion` checks `!TextUtils.isEmpty(url)`. Both then either load `ApiUtils.BASE_URL_UPLOAD + url` with `image_not_found` as the error drawable, or load `image_not_found` directly. Only the target `ImageView` differs.

The two empty checks are equivalent: `TextUtils.isEmpty` is true for null or length zero, which is exactly the negation of the hand-written condition. Because they are phrased differently, a reader has to confirm that before trusting that product and gift images follow the same rule. That extra step is the kind of drift I want to stop. I will keep one private `loadImage(String url, ImageView target)` on the holder that uses `TextUtils.isEmpty`, plus one `formatUnit(String unitName)`. Both call sites will go through them. The comment explaining the placeholder-on-empty behaviour, and why it keeps a recycled holder from showing the previous picture, moves onto the helper, since that is now the only place where the behaviour lives.

The promotion switch in `checkShowPromotion` has the same shape. Both branches test `promotion != null && !promotion.equals("")` and then set `tvPromotion` visible and set its text. The discount branch also sets `layoutProductPromotion` to GONE. That call is redundant: the method hides both views at its top, and nothing between that point and the discount branch reveals the panel. I will add a small `showPromotionText(String promotion)`, write the emptiness test with `TextUtils.isEmpty` in both branches, and drop the redundant GONE. In the gift branch the order stays as it is. The panel is made visible when the gift has a product id, it is invalidated, then the text is shown, and then `displayGifPromotion` fills the panel.

I considered going further and merging the two switch groups into one path guarded by a gift-type flag. The gift branch has extra steps with their own ordering, though, and the switch reads clearly as a mapping from type names to behaviour. Pulling out only the repeated "show the text" step removes the duplication without hiding that mapping. I am also leaving the fallback that copies the gift's promotion type into the invoice exactly where it is. It runs after `PromotionHelper.getStringPromotion`, and that ordering is documented and intentional.

Some concrete cases. For an invoice with image "p/1.jpg" and unit name "Box", both today and afterwards `imgProduct` receives a Glide load of `BASE_URL_UPLOAD + "p/1.jpg"` with `image_not_found` as the error drawable. The unit line reads the localized unit word, a space and "Box". For an invoice whose image is "" or null, both versions load `image_not_found` straight into `imgProduct`. For a `discount_by_amount` invoice whose promotion text is non-empty, `tvPromotion` becomes visible with that text and the gift panel stays GONE in both versions. With empty promotion text, both views stay hidden.

Edge cases. A null `getUnitName()` still yields the unit word followed by " null", because the helper concatenates exactly as the inline code did. I am not changing that output here. A gift whose product id is null still leaves the panel hidden, because both the visibility check and the guard inside `displayGifPromotion` are untouched. Nothing outside the holder changes. The adapter's constructor, `DetailOrderVideHolder` and the `OnItemClick` interface keep their names and signatures, so the history activity that constructs the adapter and the test that pulls a `DetailOrderVideHolder` out of the list by adapter position keep working unchanged.

No new imports are needed. `TextUtils`, `ImageView`, `Glide` and `ApiUtils` are already imported. The existing javadoc on `displayGifPromotion` still holds, since the gift image now uses literally the same fallback as the main product.

A test should pin down the visible outcomes. For a bound row, `tvUnitProduct` and `tvUnitPromotion` should read the unit word, a space and the unit name. A discount-type invoice should show `tvPromotion` with the panel GONE. A gift-type invoice with a product id should show both. An invoice with an empty image path should end up with the placeholder in `imgProduct`.

@@ -128,7 +128,7 @@
         public void bindData(DetailInvoice detailInvoice) {
             this.detailInvoice = detailInvoice;
             tvNameProduct.setText(detailInvoice.getTitle());
-            tvUnitProduct.setText(context.getResources().getString(R.string.unit)+" "+detailInvoice.getUnitName());
+            tvUnitProduct.setText(formatUnit(detailInvoice.getUnitName()));
             // The total is rounded to the nearest whole number before display, e.g. 12500.6
             // becomes 12501.
             int price  = (int)Math.round(detailInvoice.getTotalPrice().doubleValue());
@@ -139,15 +139,7 @@
             // Disabled again on each bind because holders are recycled between rows.
             layoutCardViewHolder.setEnabled(false);
             layout_up_down_quantity.setEnabled(false);
-            String url = detailInvoice.getImage();
-            // A non-empty path is appended to BASE_URL_UPLOAD, and Glide swaps in image_not_found
-            // if that load fails. A missing path loads the placeholder directly, so a recycled
-            // holder never keeps the previous row's picture.
-            if (url != null && (url.length() > 0)) {
-                Glide.with(context).load(ApiUtils.BASE_URL_UPLOAD + url).error(R.drawable.image_not_found).into(imgProduct);
-            } else {
-                Glide.with(context).load(R.drawable.image_not_found).into(imgProduct);
-            }
+            loadImage(detailInvoice.getImage(), imgProduct);
             checkShowPromotion(detailInvoice);
         }
 
@@ -177,21 +169,19 @@
                         case "percent_discount_by_amount":
                         case "discount_by_quantity":
                         case "discount_by_amount":
-                            if(promotion != null && !promotion.equals("")){
-                                tvPromotion.setVisibility(View.VISIBLE);
-                                tvPromotion.setText(promotion);
-                                layoutProductPromotion.setVisibility(View.GONE);
+                            // The gift panel was already hidden at the top of this method.
+                            if(!TextUtils.isEmpty(promotion)){
+                                showPromotionText(promotion);
                             }
                             break;
                         case "gif_product_by_quantity":
                         case "gif_product_by_amount":
-                            if(promotion != null && !promotion.equals("")){
+                            if(!TextUtils.isEmpty(promotion)){
                                 // The gift panel becomes visible only when the gift has a product
                                 // id, while the promotion text is shown either way.
                                 if(detailInvoice.getProductGif() != null && detailInvoice.getProductGif().getProductId() != null) layoutProductPromotion.setVisibility(View.VISIBLE);
                                 layoutProductPromotion.invalidate();
-                                tvPromotion.setVisibility(View.VISIBLE);
-                                tvPromotion.setText(promotion);
+                                showPromotionText(promotion);
                                 // displayGifPromotion checks the product id again, so with no id
                                 // the panel's views are left as they were and the panel stays
                                 // hidden.
@@ -218,14 +208,29 @@
         void displayGifPromotion(ProductGif productGif){
             if(productGif != null && productGif.getProductId()!= null){
                 tvNamePromotion.setText(productGif.getTitle());
-                tvUnitPromotion.setText(context.getResources().getString(R.string.unit)+" "+productGif.getUnitName());
+                tvUnitPromotion.setText(formatUnit(productGif.getUnitName()));
                 tvQuantityPromotion.setText(context.getResources().getString(R.string.quantity)+" 1");
-                String url = productGif.getImage();
-                if (!TextUtils.isEmpty(url)) {
-                    Glide.with(context).load(ApiUtils.BASE_URL_UPLOAD + url).error(R.drawable.image_not_found).into(imgProductPromotion);
-                } else {
-                    Glide.with(context).load(R.drawable.image_not_found).into(imgProductPromotion);
-                }
+                loadImage(productGif.getImage(), imgProductPromotion);
+            }
+        }
+
+        private String formatUnit(String unitName) {
+            return context.getResources().getString(R.string.unit)+" "+unitName;
+        }
+
+        private void showPromotionText(String promotion) {
+            tvPromotion.setVisibility(View.VISIBLE);
+            tvPromotion.setText(promotion);
+        }
+
+        // A non-empty path is appended to BASE_URL_UPLOAD, and Glide swaps in image_not_found
+        // if that load fails. A missing path loads the placeholder directly, so a recycled
+        // holder never keeps the previous row's picture.
+        private void loadImage(String url, ImageView target) {
+            if (!TextUtils.isEmpty(url)) {
+                Glide.with(context).load(ApiUtils.BASE_URL_UPLOAD + url).error(R.drawable.image_not_found).into(target);
+            } else {
+                Glide.with(context).load(R.drawable.image_not_found).into(target);
             }
         }
     }
